The push-notification tests check the ongoing flag for only one case: a type 2 payload without an id that is not dismissable. Nothing checks that the other five types honour "dismissable": "false". Nothing checks what happens when a payload arrives with an id that is already in the tray. A regression in either area would go unnoticed. Please add coverage for both: every type must be pinned when it is not dismissable, and a repeated id must replace the earlier notification's content. Also check that the six typed notifications really sit side by side in the tray.

The test class drives the messaging service with receive intents and reads the posted notifications back from the shadow NotificationManager. The `receive` helper sends a bundle, then polls until the shadow holds a notification under the requested id. The polling is a loop of up to 50 rounds of `Host.wait(Duration.ofMillis(100))`, which is needed because the image is downloaded from the stub server before anything is posted. The random-id test repeats the same loop with a different stop condition: the tray no longer being empty.

The coverage gap is in the dismissable flag. Every payload built by `payload` carries "dismissable": "true", and the first test asserts that the ongoing bit is clear for all six types. The opposite case appears only once, in the random-id test. There a type 2 payload gets "dismissable": "false" and the test asserts that `pinned.flags & Notification.FLAG_ONGOING_EVENT` equals `FLAG_ONGOING_EVENT`. If the service applied the ongoing flag only on some of its per-type branches, for instance the custom-layout ones and not the standard-extras type 1, no test would catch it. I want a test that sends a non-dismissable payload of each type 1 to 6 and asserts the ongoing bit on each.

The second gap is a repeated id. Payloads carry "Notification_Id", and nothing checks what a second push with the same id does. Android's contract is that notify with an existing id replaces the earlier entry. The service probably passes the parsed id straight to `notify`, so a second payload should leave one notification in the tray, carrying the second payload's texts, icon and layout. A test of this pins the id parsing together with the per-type building.

The existing `receive` cannot test the replacement directly. After the first push, `getNotification(401)` is already non-null, so a second `receive(..., 401)` would stop polling at once. It would return the old notification if the second push's image download has not finished. I need to poll on a different condition: the title under that id becoming "Offer 3". Rather than write a third copy of the polling loop, I turn the loop into one helper that takes a `BooleanSupplier`. `receive` then waits on "something under this id", the random-id test waits on "the tray is not empty", and the new test waits on "the title under 401 is Offer 3". The bounds stay exactly as they were: 50 rounds at 100 ms, and the helper returns whether or not the condition is met, so each caller still asserts on what the tray holds afterwards. `BooleanSupplier` comes from the standard library and needs one import.

I considered a second overload of `receive` that takes the expected title. However, the random-id test needs a tray-count condition, not an id condition. A general predicate covers all three callers without adding more helper variants. The lambda in `receive` captures the `id` parameter, which is effectively final, so that compiles.

The pinned test needs the same icon keys as the first test, indexed by type minus one. Today they live in a local `icons` array inside the first test. I move that array to a static field so both tests share one table. The first test's comment about arrays being indexed by type minus one stays true of the shared table. The `iconRes` and `layouts` arrays stay local, because only the first test uses them.

Type 5 also needs "points", "btnName" and "btnColor". The first test sets these inline, and the service may well fail to build the task-offer layout without them. Copying those three puts into the pinned test would duplicate them, so I move them into a small static helper that both tests call. The values stay identical: "250", "Install", "FF5722". The comment about the missing alpha part moves with them. It now refers to the first test's expectation, because the 0xFFFF5722 assertion remains there and no longer sits below the puts.

With shared icons, the pinned test loops t from 1 to 6. For each type it builds a payload with id 500 + t and the type's icon, switches "dismissable" to "false", and adds the button keys for type 5. It then receives under that id and asserts three things: the notification exists, the title is "Offer " + type, and the ongoing bit is set. The failure message carries the type number, so a failure names the type. Ids 501 to 506 are distinct, so the test can end by asserting that the tray holds exactly six notifications. That also proves no type's notification overwrote another's.

Here is the difference for a concrete input. A type 4 payload with "dismissable": "false" and id 504 is not sent anywhere today, so a service that forgot the ongoing flag on the image-only branch passes every test. Under the new test, that same payload must come back with `flags & FLAG_ONGOING_EVENT` equal to `FLAG_ONGOING_EVENT`, or the test fails with "type 4".

The replacement test first receives a type 2 payload with id 401 and icon "fire". It then sends a type 3 payload with the same id and icon "upi", and waits until the title under 401 reads "Offer 3". The wait predicate dereferences `getNotification(401)`. That is safe because the first receive has already asserted it non-null and nothing cancels it in between. The test then asserts one notification in the tray, title "Offer 3", small icon `R.drawable.ic_upi`, and collapsed layout `R.layout.notification_image_title_desc`. The first test already ties type 3 to that layout and icon. Applied through `shown`, the description view must read "Text 3". If the service instead posted the second payload under a fresh random id, the tray would hold two entries and the count assertion would fail. If it ignored the second payload, the wait would time out and the title assertion would fail on "Offer 2".

The first test also gets a sharper end. Its loop uses ids 101 to 106, and its comment already says these keep each type apart in the tray, but nothing checks that. After the loop I assert that the tray holds six notifications. The new-token intent at the start should post nothing. That is probably so, because the service only stores the token under FCMregId, and this assertion will confirm it.

No existing check is loosened. The first test keeps every assertion, and the button values and colour expectation are unchanged. The random-id test keeps its count and flag assertions, and its wait now goes through the shared helper with the same bounds. The tap test is untouched. The `payload`, `send`, `deliver` and `shown` helpers keep their signatures, and no names other code might use are changed. Everything involved is private to the test class.

One edge remains in the replacement wait. If the image download for the second payload never completes, the helper gives up after 50 rounds and the title assertion reports "Offer 2", which is a clear failure message. The ordering comment in the random-id test still holds: payloads are handled in the order received.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -55,6 +56,9 @@
     private final StubServer server = Host.server();
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    /** The icon key each type 1-6 is sent with, indexed by type minus one. */
+    private static final String[] ICONS = {"fire", "paytm", "upi", "code", "success", "bell"};
 
     @Before
     public void server() {
@@ -81,10 +85,26 @@
     /** The push service hands the message over; returns what the tray shows under the id, waiting for the image download. */
     private Notification receive(Bundle data, int id) {
         send(data);
-        // Polls up to 50 times at 100 ms, five seconds of clock in all, and returns null if
-        // nothing appears; the caller asserts on that result.
-        for (int i = 0; i < 50 && shadowOf(manager).getNotification(id) == null; i++) Host.wait(Duration.ofMillis(100));
+        // Returns null if nothing appears in time; the caller asserts on that result.
+        await(() -> shadowOf(manager).getNotification(id) != null);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Waits until the tray meets the condition, polling up to 50 times at 100 ms, five seconds of
+     * clock in all. It returns either way, so the caller asserts on what the tray then holds.
+     */
+    private void await(BooleanSupplier shown) {
+        for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) Host.wait(Duration.ofMillis(100));
+    }
+
+    /** Adds the points and install button a type 5 payload shows. */
+    private static void withButton(Bundle data) {
+        data.putString("points", "250");
+        data.putString("btnName", "Install");
+        // The colour comes without an alpha part, and the first test expects it opaque:
+        // FF5722 shows as 0xFFFF5722.
+        data.putString("btnColor", "FF5722");
     }
 
     /** Hands the service an intent as Android delivers a push, and runs what its executor runs for one. */
@@ -120,7 +140,6 @@
 
         // The arrays are indexed by type minus one. layouts[0] stays 0 because type 1 is checked
         // through the standard extras and skips the layout checks.
-        String[] icons = {"fire", "paytm", "upi", "code", "success", "bell"};
         int[] iconRes = {R.drawable.ic_chingari, R.drawable.buddy_ic_paytm, R.drawable.ic_upi, R.drawable.ic_redeem_code,
                 R.drawable.ic_success, R.drawable.ic_stat_name};
         int[] layouts = {0, R.layout.notification_image_title_desc, R.layout.notification_image_title_desc,
@@ -129,14 +148,8 @@
             String type = String.valueOf(t);
             // Ids 101 to 106 keep each type's notification apart in the tray, so each receive
             // finds its own.
-            Bundle data = payload(type, String.valueOf(100 + t), icons[t - 1]);
-            if (t == 5) {
-                data.putString("points", "250");
-                data.putString("btnName", "Install");
-                // The colour comes without an alpha part, and the check below expects it opaque:
-                // FF5722 shows as 0xFFFF5722.
-                data.putString("btnColor", "FF5722");
-            }
+            Bundle data = payload(type, String.valueOf(100 + t), ICONS[t - 1]);
+            if (t == 5) withButton(data);
             Notification n = receive(data, 100 + t);
             assertNotNull("type " + t, n);
             assertEquals(app.getString(R.string.app_name), n.getChannelId());
@@ -182,6 +195,8 @@
                 assertEquals("Text " + type, text(expanded, R.id.txtNotiDescBig));
             }
         }
+        // Ids 101 to 106 differ, so all six stay in the tray side by side.
+        assertEquals(6, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -191,7 +206,7 @@
         Bundle noId = payload("2", null, "fire");
         noId.putString("dismissable", "false");
         send(noId);
-        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) Host.wait(Duration.ofMillis(100));
+        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification pinned = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Offer 2", pinned.extras.getString(Notification.EXTRA_TITLE));
@@ -206,6 +221,37 @@
         // One notification in all, the one with id 203, so the icon-less payload 201 posted
         // nothing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPayloadThatIsNotDismissableIsPinnedWhateverItsType() {
+        for (int t = 1; t <= 6; t++) {
+            String type = String.valueOf(t);
+            // Ids 501 to 506, so no type's pinned notification hides another's.
+            Bundle data = payload(type, String.valueOf(500 + t), ICONS[t - 1]);
+            data.putString("dismissable", "false");
+            if (t == 5) withButton(data);
+            Notification n = receive(data, 500 + t);
+            assertNotNull("type " + t, n);
+            assertEquals("Offer " + type, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("type " + t, Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
+        }
+        assertEquals(6, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPayloadWithAnIdAlreadyInTheTrayReplacesThatNotification() {
+        assertNotNull(receive(payload("2", "401", "fire"), 401));
+        // The second payload reuses id 401, so receive would find the first one at once; wait
+        // for the new title instead.
+        send(payload("3", "401", "upi"));
+        await(() -> "Offer 3".equals(shadowOf(manager).getNotification(401).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(401);
+        assertEquals("Offer 3", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_upi, n.getSmallIcon().getResId());
+        assertEquals(R.layout.notification_image_title_desc, n.contentView.getLayoutId());
+        assertEquals("Text 3", text(shown(n.contentView), R.id.txtNotiDesc));
     }
 
     @Test
